The message swipe driven by back gestures (kind 0) is only ever cleaned up in the cancel callback. When a gesture ends by invoking back instead, the swiped view is left displaced. The static gesture reference also keeps pointing at it. A second start that arrives without an end simply drops the old reference, and the view it held is never reset.

Every way a swipe can end should put the view back in a consistent state, and only a cancel may commit the release. The swipe handling should be reorganised so this lifecycle sits in one place instead of being spread across the callback switch bodies.

Right now the kind 0 path lives inline in each of the four callbacks. onBackStarted clears BackNavigation_Android.backGestureView, looks up edgeView, and checks that the view matches the recorded edge side, is attached and has a swipe action. If all of that holds, it stores the view as backGestureView, records startX and swipeOffset, snapshots pendingLine from line, and applies the initial clamped swipe. onBackProgressed moves the view while backGestureView is non-null. onBackCancelled is the only place that ever undoes this. It clears both static references, commits handleSwipeRelease when the gesture lasted at least 280 ms and the line is unchanged, then sets pendingLine to null and calls resetSwipe(true).

The gap is in onBackInvoked. For kind 0 it only runs tryClose, hasActiveSheet and possibly handleBack. It never looks at backGestureView. If a swipe was accepted at start and the platform then delivers invoke instead of cancel, the view keeps its last clamped swipe position. backGestureView still holds it and pendingLine keeps its snapshot. Nothing resets the view until some later cancel happens to arrive, and that cancel might even commit a release for a gesture that already ended.

onBackStarted has a second gap. It writes null into backGestureView before checking the new candidate. Whatever view the previous gesture left there loses its reference in backGestureView, and nobody resets it. After the invoke fix this should be rare, but a start without an end is still possible. One example is the callback being re-registered mid-gesture. The outcome is the same stuck view.

The cleanest way to close both gaps is to give the swipe one ending path and send every end through it. I am pulling the kind 0 logic out of the switch bodies into private static helpers: startSwipe, progressSwipe and endSwipe. Each case 0 then reduces to a single call. endSwipe takes a commit flag. It does exactly what the cancel body does today. It returns when backGestureView is null and clears both static references. It runs the release only when the flag is set and the existing time and line conditions hold. Then it resets the view. The reset part, setting pendingLine to null and calling resetSwipe(true), goes into its own small helper so that the stale-view case in startSwipe can share it.

The 280 ms literal becomes a named constant next to the helpers, so endSwipe's documentation can refer to it. The value and the comparison stay exactly as they are: elapsed since BackNavigation_Android.edgeTime, greater than or equal to the threshold. I keep the existing worked example in the comment. With edgeTime 1000 and uptime 1250, 250 is below 280, so only the reset runs.

For invoke I call endSwipe(false) before the existing tryClose check. Not committing is deliberate. The platform decided this gesture is a back action. Running handleSwipeRelease as well would make one gesture do two unrelated things. Take a swipe accepted with edgeTime 1000 and invoke arriving at uptime 1500. Today the view stays at its last swipe X, backGestureView still references it, and a later cancel could still commit it. With the new lines the view is reset, both references are cleared, and no release runs, even though 500 is at least 280.

I considered two alternatives. The first is to skip the back navigation entirely when a swipe is active, since the swipe arguably owns the gesture. That would change what back does in the app, and nothing in this code suggests it is wanted. So tryClose, hasActiveSheet and handleBack run exactly as before, and handleBack still receives the target cast to BackTarget.

The second alternative is to fix only onBackStarted, resetting whatever stale view it finds. That is lazy: the view would stay displaced until the user happened to start another back gesture, and the static field would keep a strong reference to it until then.

Ordering in invoke matters a little. The reset runs before tryClose, so anything the back action does sees a view that is no longer mid-swipe and no leftover backGestureView. tryClose and handleBack probably do not read these gesture fields, but doing the cleanup first is the safe order either way.

endSwipe returns early when no swipe was accepted. That means an invoke without a swipe leaves edgeView untouched, which matches what cancel does today in the same situation.

In startSwipe I read backGestureView into a local before clearing it, exactly where the clearing happens now. If it was non-null, I reset that view without a release. The rest of the start logic is carried over unchanged. That covers the edge-side comparison with edgeRight, isAttachedToWindow, hasSwipeAction, removal of actionLongPressRunnable, the flag resets, cancelling swipeAnimator, selectedIndex going to -1, the pendingLine snapshot, prepareSwipe and the initial applySwipe. edgeView is deliberately not cleared there, because the new gesture needs it. If the stale view is also the new candidate, it is reset first and then prepared again, and pendingLine gets a fresh snapshot.

progressSwipe is the old body moved as it is. It still uses touchX minus startX plus swipeOffset before clamping. Start 20, touch 80 and offset 10 still give 70 before clampSwipeX, and progress still does nothing when no view was accepted.

The non-zero kinds stay untouched. Their start, progress, cancel and invoke forwarding to PlatformBackInput and its dispatcher are independent of the swipe fields, and this work is only about the swipe lifecycle. The public kind and target fields, the constructor and the four overrides keep their signatures, so anything constructing or registering the adapter keeps working. The header comment needs updating, because it currently says the swipe ends only through onBackCancelled. The cancel-branch comment moves into endSwipe, worded so it covers both ways of ending.

A test should pin down several behaviours. After an accepted start, invoke resets the view, leaves backGestureView and edgeView null, and never calls handleSwipeRelease, whatever the elapsed time. Cancel keeps its current behaviour: a release at 280 ms or more with an unchanged line, and a reset only below that or after a line change. Two starts in a row reset the first view. An invoke with no accepted swipe leaves edgeView as it was and still performs the back action.

@@ -1,8 +1,10 @@
 /*
  * Routes platform predictive-back callbacks to one of two targets chosen by kind. Kind 0 drives a
  * message swipe through static fields in BackNavigation_Android. onBackStarted picks the edge view
- * and records the start X, onBackProgressed moves the swipe, and onBackCancelled commits or resets
- * it. Other kinds forward to a PlatformBackInput and its dispatcher. onBackStarted dispatches the
+ * and records the start X, after resetting any view left over from a gesture that never ended.
+ * onBackProgressed moves the swipe, onBackCancelled commits or resets it, and onBackInvoked resets
+ * it without committing before the back action runs. Every end of a swipe goes through one path.
+ * Other kinds forward to a PlatformBackInput and its dispatcher. onBackStarted dispatches the
  * input once and sets registered, progress and cancel act only on the dispatcher's pending
  * gesture, and invoke calls the input. The registered flag ties these steps together, so progress
  * is forwarded only after a start.
@@ -30,30 +32,109 @@
       this.target = target;
    }
 
+   /** Shortest gesture, in milliseconds, whose cancel may commit the swipe release. */
+   private static final long MIN_RELEASE_MILLIS = 280L;
+
+   /**
+    * Starts a swipe on the recorded edge view. A view still held from an earlier gesture that
+    * never ended is reset first, so it does not stay displaced.
+    */
+   private static void startSwipe(BackEvent event) {
+      float touchX = event.getTouchX();
+      boolean fromLeft;
+      if (event.getSwipeEdge() == 0) {
+         fromLeft = true;
+      } else {
+         fromLeft = false;
+      }
+      SwipeMessageView stale = (SwipeMessageView) BackNavigation_Android.backGestureView;
+      // Cleared first, so a start that does not qualify leaves no stale view for progress or
+      // cancel.
+      BackNavigation_Android.backGestureView = null;
+      if (stale != null) {
+         // The earlier gesture reached neither cancel nor invoke, so its swipe is dropped without
+         // a release. edgeView stays, since this gesture still needs it.
+         resetSwipeView(stale);
+      }
+      Reference weakReference = BackNavigation_Android.edgeView;
+      if (weakReference != null) {
+         SwipeMessageView view = (SwipeMessageView) weakReference.get();
+         // The view must match the recorded edge side, still be attached and offer a swipe
+         // action for that side.
+         if (view != null && fromLeft == BackNavigation_Android.edgeRight && view.isAttachedToWindow() && view.hasSwipeAction(fromLeft)) {
+            BackNavigation_Android.backGestureView = view;
+            BackNavigation_Android.startX = touchX;
+            BackNavigation_Android.swipeOffset = BackNavigation_Android.edgeOffsetX;
+            // The pending long-press, any running animator and the tap and selection state
+            // are cleared, so only this gesture moves the view.
+            view.removeCallbacks(view.actionLongPressRunnable);
+            view.isTap = false;
+            view.isDetectingActionGesture = true;
+            view.isActionDrag = false;
+            ValueAnimator valueAnimator = view.swipeAnimator;
+            if (valueAnimator != null) {
+               valueAnimator.cancel();
+            }
+            view.swipeAnimator = null;
+            view.selectedIndex = -1;
+            view.leftHapticFired = false;
+            // Snapshot compared in endSwipe to detect a line change during the gesture.
+            view.pendingLine = view.line;
+            view.prepareSwipe();
+            view.applySwipe(view.clampSwipeX(BackNavigation_Android.swipeOffset));
+         }
+      }
+   }
+
+   /** Moves the active swipe, if any, to follow the touch. */
+   private static void progressSwipe(BackEvent event) {
+      float touchX = event.getTouchX();
+      SwipeMessageView view = (SwipeMessageView) BackNavigation_Android.backGestureView;
+      if (view != null) {
+         float offset = BackNavigation_Android.swipeOffset;
+         // Swipe X is touchX - startX + offset before clamping; for example, start 20, touch
+         // 80 and offset 10 give 70.
+         view.applySwipe(view.clampSwipeX(touchX - BackNavigation_Android.startX + offset));
+      }
+   }
+
+   /**
+    * Ends the active swipe, if any. With commit, the release runs only when the gesture lasted at
+    * least MIN_RELEASE_MILLIS and the line did not change meanwhile; the swipe is reset either way.
+    */
+   private static void endSwipe(boolean commit) {
+      // Non-null only when onBackStarted accepted a view, so an end without an accepted start
+      // does nothing.
+      SwipeMessageView view = (SwipeMessageView) BackNavigation_Android.backGestureView;
+      if (view == null) {
+         return;
+      }
+      // Both static references are cleared, so a later gesture finds no candidate until edgeView
+      // is set again.
+      BackNavigation_Android.backGestureView = null;
+      BackNavigation_Android.edgeView = null;
+      if (commit && SystemClock.uptimeMillis() - BackNavigation_Android.edgeTime >= MIN_RELEASE_MILLIS && view.line == view.pendingLine) {
+         // Example: with edgeTime 1000 and uptime 1250, 250 is below 280, so the release
+         // is skipped and the swipe is only reset.
+         view.handleSwipeRelease();
+      }
+      // Runs whether or not the release was committed.
+      resetSwipeView(view);
+   }
+
+   /** Returns the view to its resting position and forgets the line snapshot. */
+   private static void resetSwipeView(SwipeMessageView view) {
+      view.pendingLine = null;
+      view.resetSwipe(true);
+   }
+
    @Override
    public final void onBackCancelled() {
       switch (this.kind) {
-         case 0: {
-            // Non-null only when onBackStarted accepted a view, so a cancel without an accepted
-            // start does nothing.
-            SwipeMessageView view = (SwipeMessageView) BackNavigation_Android.backGestureView;
-            if (view != null) {
-               // Both static references are cleared, so a later gesture finds no candidate until
-               // edgeView is set again.
-               BackNavigation_Android.backGestureView = null;
-               BackNavigation_Android.edgeView = null;
-               // Only commit when the gesture lasted long enough and the line did not change meanwhile
-               if (SystemClock.uptimeMillis() - BackNavigation_Android.edgeTime >= 280L && view.line == view.pendingLine) {
-                  // Example: with edgeTime 1000 and uptime 1250, 250 is below 280, so the release
-                  // is skipped and the swipe is only reset.
-                  view.handleSwipeRelease();
-               }
-               // Runs whether or not the release was committed.
-               view.pendingLine = null;
-               view.resetSwipe(true);
-            }
-            return;
-         }
+         case 0:
+            // Cancel is the only end that may commit the release.
+            endSwipe(true);
+            return;
          default: {
             BackInput input = (PlatformBackInput) this.target;
             BackDispatcher dispatcher = input.dispatcher;
@@ -97,6 +178,9 @@
       Object target = this.target;
       switch (kind) {
          case 0:
+            // A swipe still in progress is reset without its release before the back action, so
+            // the view is not left displaced and no later cancel can commit it.
+            endSwipe(false);
             // handleBack runs only when tryClose did not close anything and no sheet is active.
             if (!BackNavigation_Android.tryClose(true) && !BackNavigation_Android.hasActiveSheet()) {
                BackNavigation_Android.handleBack((BackTarget) target);
@@ -112,17 +196,9 @@
    public final void onBackProgressed(BackEvent event) {
       byte kind = this.kind;
       switch (kind) {
-         case 0: {
-            float touchX = event.getTouchX();
-            SwipeMessageView view = (SwipeMessageView) BackNavigation_Android.backGestureView;
-            if (view != null) {
-               float offset = BackNavigation_Android.swipeOffset;
-               // Swipe X is touchX - startX + offset before clamping; for example, start 20, touch
-               // 80 and offset 10 give 70.
-               view.applySwipe(view.clampSwipeX(touchX - BackNavigation_Android.startX + offset));
-            }
-            return;
-         }
+         case 0:
+            progressSwipe(event);
+            return;
          default: {
             BackInput input = (PlatformBackInput) this.target;
             BackGesture convertBackEvent = ComposeUtils2.convertBackEvent(event);
@@ -156,48 +232,9 @@
    public final void onBackStarted(BackEvent event) {
       byte kind = this.kind;
       switch (kind) {
-         case 0: {
-            float touchX = event.getTouchX();
-            boolean fromLeft;
-            if (event.getSwipeEdge() == 0) {
-               fromLeft = true;
-            } else {
-               fromLeft = false;
-            }
-            // Cleared first, so a start that does not qualify leaves no stale view for progress or
-            // cancel.
-            BackNavigation_Android.backGestureView = null;
-            Reference weakReference = BackNavigation_Android.edgeView;
-            if (weakReference != null) {
-               SwipeMessageView view = (SwipeMessageView) weakReference.get();
-               // The view must match the recorded edge side, still be attached and offer a swipe
-               // action for that side.
-               if (view != null && fromLeft == BackNavigation_Android.edgeRight && view.isAttachedToWindow() && view.hasSwipeAction(fromLeft)) {
-                  BackNavigation_Android.backGestureView = view;
-                  BackNavigation_Android.startX = touchX;
-                  BackNavigation_Android.swipeOffset = BackNavigation_Android.edgeOffsetX;
-                  // The pending long-press, any running animator and the tap and selection state
-                  // are cleared, so only this gesture moves the view.
-                  view.removeCallbacks(view.actionLongPressRunnable);
-                  view.isTap = false;
-                  view.isDetectingActionGesture = true;
-                  view.isActionDrag = false;
-                  ValueAnimator valueAnimator = view.swipeAnimator;
-                  if (valueAnimator != null) {
-                     valueAnimator.cancel();
-                  }
-                  view.swipeAnimator = null;
-                  view.selectedIndex = -1;
-                  view.leftHapticFired = false;
-                  // Snapshot compared in onBackCancelled to detect a line change during the
-                  // gesture.
-                  view.pendingLine = view.line;
-                  view.prepareSwipe();
-                  view.applySwipe(view.clampSwipeX(BackNavigation_Android.swipeOffset));
-               }
-            }
-            return;
-         }
+         case 0:
+            startSwipe(event);
+            return;
          default: {
             BackInput input = (PlatformBackInput) this.target;
             BackGesture convertBackEvent = ComposeUtils2.convertBackEvent(event);
